Callers that need compression before upload have to use startMediaUpload, which returns nothing. It also runs the image or video compression synchronously on whatever thread calls it. A background worker therefore cannot learn whether a compressed upload succeeded, and cannot await it the way it awaits start. We want an RxJava entry point that takes a path, compresses the same way startMediaUpload does (without blocking the caller), uploads, and emits the key or the error like start. The existing methods should keep working exactly as they do now.

There are two ways into the upload today. start takes a ready File and wraps one transfer in a Single that emits the s3key when the TransferListener sees COMPLETED. It fails with "Upload failed" on FAILED, or with the exception passed to onError. startMediaUpload takes a path string and switches on fileType. For FILE_TYPE_IMAGE it runs Compressor and falls back to the original on IOException. For FILE_TYPE_VIDEO with isCompress it calls MediaController.convertVideo, reads MediaController.cachedFile and records the compressed path with updateUploadMediaCompressPath. For FILE_TYPE_OTHER it uploads the path as is. It then attaches a listener that only logs and writes the media_upload row.

This leaves a gap. The only way to get compression is a void method, and its outcome goes only to the database and the log. Compression also happens on the calling thread before the transfer is queued, so a caller on the main thread blocks for the whole video conversion. The workers that upload through start get a proper Single they can subscribe to. No such Single exists for a compressed upload.

I want to offer a compressed upload that reports back, without duplicating either the compression switch or the listener. The listener in start already does everything the compressed path needs: status 1 or 2 in media_upload, the jUser image_url_from_local reset, the emitter calls guarded by isDisposed. So the natural shape is to compress first and then hand the resulting File to start. The new Single then behaves exactly like the one callers already get from start, including observeOn of the Android main thread.

The compression switch is the part that has to be shared. I do not want to copy its sixty-odd lines. I can split startMediaUpload in two at the switch. The part from File tempFile = null through the end of the switch becomes a private static prepareUploadFile(context, s3key, path, fileType, isCompress) that returns tempFile. startMediaUpload keeps its JUser, DatabaseHelper and TransferUtility locals and the mime and listener code, and gets its tempFile from prepareUploadFile. The switch needs a DatabaseHelper for updateUploadMediaCompressPath, so prepareUploadFile fetches its own from DatabaseHelper.getInstance. That method already serves as a shared instance for both public methods, so calling it twice should be harmless. In startMediaUpload the TransferUtility is still built before compression, as it is now, so the order of side effects there does not move.

The new public method is startMediaUploadSingle, with the same parameters as startMediaUpload. It is built from Single.fromCallable around prepareUploadFile, subscribed on Schedulers.io, then flatMap into start(context, s3key, file, fileType). fromCallable keeps the laziness that start has: nothing is compressed until someone subscribes. subscribeOn(io) moves the Compressor and convertVideo calls off the subscriber's thread. start already applies its own subscribeOn and observeOn, so the final emission arrives on the main thread as it does for start.

I considered an alternative: rewrite startMediaUpload itself to return a Single, or to delegate to start. Changing its return type from void would still compile for callers that ignore the result. But a cold Single that nobody subscribes to would silently stop uploading. Delegating to start would also move startMediaUpload's compression and upload setup onto other threads, which nobody asked for. Keeping startMediaUpload as it is and adding a separate Single entry point is the least surprising choice. It needs only Callable from java.util.concurrent, plus Function and SingleSource from RxJava 2, which the file already depends on.

The one edge that needs a decision is an unknown fileType. The switch has no default branch, so prepareUploadFile returns null for, say, fileType 5. In startMediaUpload that stays as it is today: getMimeType(tempFile.getAbsolutePath()) throws a NullPointerException that the surrounding catch swallows, mimeType stays "", and transferUtility.upload is called with a null file. I leave that path unchanged. In the new Single, a null from the Callable would make RxJava emit its own NullPointerException, which says nothing useful. So the Callable checks for null and throws IllegalArgumentException("Unknown file type " + fileType). Nothing is uploaded and no database row is touched in that case.

Take a concrete input: fileType FILE_TYPE_OTHER, a path ending in .pdf, key "k1". With the current lines a caller wanting an awaited result has to build the File itself and call start. startMediaUpload would upload it with getMimeType's type for .pdf and tell the caller nothing. With startMediaUploadSingle, subscription builds new File(path) on io and calls start. That uploads with the same content type and emits "k1" on the main thread once COMPLETED arrives. The media_upload row still gets status 1 and "Success".

A second input: FILE_TYPE_VIDEO with isCompress true, where convertVideo returns true. startMediaUpload today converts on the caller's thread, writes the compressed path to the row keyed by s3key, and uploads MediaController.cachedFile. startMediaUploadSingle does the same conversion and the same updateUploadMediaCompressPath write, but on io. It then uploads cachedFile through start, so the subscriber sees either the key or the transfer's error. If convertVideo throws instead of returning false, the Callable turns that into an onError on the Single rather than an exception escaping to the caller.

Disposal behaves like start's. If the subscriber disposes during compression, the Callable still runs to completion, because compression cannot be interrupted from here. Its result is then dropped, so flatMap never calls start and no upload is queued. After the transfer is queued, disposal does not cancel it, which matches start today. Each subscription compresses and uploads anew. Two concurrent video subscriptions would both go through MediaController.cachedFile, which is probably a single static slot. That risk already exists for two concurrent startMediaUpload calls and still has to be checked before this is used in parallel.

Several comments become incomplete and need mending. The file header says startMediaUpload is the only compressing path and speaks of "Both" methods building a TransferUtility. The FILE_TYPE constants' comment says only startMediaUpload switches on them. start's Javadoc says it uploads "without compression" and should point to the compressing variant. startMediaUpload's own Javadoc moves below prepareUploadFile and should name the alternative for callers who need the outcome. prepareUploadFile gets its own comment about running synchronously and returning null for an unknown type.

Nothing changes for existing callers of start: same signature, same emissions, same database writes. startMediaUpload keeps its signature, its synchronous compression and its log lines, because the switch body itself is untouched and only moves behind a method boundary.

A test should pin down three things. First, subscribing to startMediaUploadSingle with FILE_TYPE_OTHER emits exactly the given key after a completed transfer. Second, a fileType outside the three constants errors with IllegalArgumentException and the message "Unknown file type " followed by the value, with no upload started. Third, a compressed video still records its compressed path on the media_upload row before the upload begins. It is also worth checking that subscription alone, not construction, triggers compression.

@@ -2,10 +2,11 @@
  * Uploads a local file to the S3 bucket set in S3Utils under a given key, and records the outcome
  * in the media_upload table through DatabaseHelper. start wraps one upload in an RxJava Single
  * that emits the key on completion or an error on failure. startMediaUpload can first compress an
- * image or video, then uploads without returning anything to the caller. Both build a
- * TransferUtility from S3Utils.getAmazonS3Client, so S3Utils.init must run first. Both clear and
- * save the user's local image url when an upload completes, and both use getMimeType for the
- * content type.
+ * image or video, then uploads without returning anything to the caller. startMediaUploadSingle
+ * compresses the same way off the calling thread and then uploads through start, so its Single
+ * reports the outcome like start's. Every upload builds a TransferUtility from
+ * S3Utils.getAmazonS3Client, so S3Utils.init must run first. Every upload clears and saves the
+ * user's local image url when it completes, and uses getMimeType for the content type.
  */
 package com.ad.saferwatch.amazonsthree;
 
@@ -28,17 +29,20 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 public class RxS3Upload {
 
     /**
-     * Values for the fileType argument; startMediaUpload switches on them to choose compression,
-     * while start uses them only in log lines.
+     * Values for the fileType argument; startMediaUpload and startMediaUploadSingle switch on them
+     * to choose compression, while start uses them only in log lines.
      */
     public static final int FILE_TYPE_IMAGE = 0;
     public static final int FILE_TYPE_VIDEO = 1;
@@ -47,7 +51,8 @@
 
     /**
      * Nothing happens until subscription, and each subscription starts a separate upload of the
-     * file as given, without compression. The body runs on the io scheduler and the result is
+     * file as given, without compression; startMediaUploadSingle compresses first and then
+     * delegates here. The body runs on the io scheduler and the result is
      * delivered on the Android main thread.
      */
     public static Single<String> start(final Context context, final String s3key, final File file, final int fileType) {
@@ -157,17 +162,44 @@
 
 
     /**
-     * Compression runs synchronously on the calling thread before the upload is queued, and the
-     * outcome is only written to the database and the log. isCompress only matters for videos.
-     */
-    public static void startMediaUpload(final Context context, final String s3key, String path, final int fileType, boolean isCompress) {
-
-        final JUser jUser = JUser.getInstance(context);
+     * Compresses the file as startMediaUpload does and uploads it through start, so the returned
+     * Single emits the key on completion or an error on failure, on the Android main thread.
+     * Nothing happens until subscription; compression then runs on the io scheduler instead of
+     * the calling thread. isCompress only matters for videos, and a fileType other than the three
+     * constants fails with an IllegalArgumentException before anything is uploaded.
+     */
+    public static Single<String> startMediaUploadSingle(final Context context, final String s3key, final String path, final int fileType, final boolean isCompress) {
+
+        return Single.fromCallable(new Callable<File>() {
+            @Override
+            public File call() throws Exception {
+                File file = prepareUploadFile(context, s3key, path, fileType, isCompress);
+                // prepareUploadFile leaves the file null for an unknown type; failing here keeps
+                // the error readable instead of surfacing as a NullPointerException.
+                if (file == null) {
+                    throw new IllegalArgumentException("Unknown file type " + fileType);
+                }
+                return file;
+            }
+        }).subscribeOn(Schedulers.io()).flatMap(new Function<File, SingleSource<String>>() {
+            @Override
+            public SingleSource<String> apply(File file) throws Exception {
+                // start moves its own work to io and delivers on the main thread, so the
+                // resulting Single behaves like the one callers already get from start.
+                return start(context, s3key, file, fileType);
+            }
+        });
+    }
+
+
+    /**
+     * Picks the file to upload for the given type: images go through Compressor with the original
+     * as fallback, videos are converted only when isCompress is set. Runs synchronously on the
+     * calling thread and returns null for an unknown fileType.
+     */
+    private static File prepareUploadFile(final Context context, final String s3key, String path, final int fileType, boolean isCompress) {
+
         final DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
-
-        final TransferUtility transferUtility = TransferUtility.builder().context(context).s3Client(S3Utils.getAmazonS3Client()).
-                build();
-
 
         File tempFile = null;
 
@@ -234,6 +266,26 @@
                 break;
 
         }
+
+        return tempFile;
+    }
+
+
+    /**
+     * Compression runs synchronously on the calling thread before the upload is queued, and the
+     * outcome is only written to the database and the log. isCompress only matters for videos.
+     * Callers that need the outcome, or want compression off their thread, use
+     * startMediaUploadSingle.
+     */
+    public static void startMediaUpload(final Context context, final String s3key, String path, final int fileType, boolean isCompress) {
+
+        final JUser jUser = JUser.getInstance(context);
+        final DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
+
+        final TransferUtility transferUtility = TransferUtility.builder().context(context).s3Client(S3Utils.getAmazonS3Client()).
+                build();
+
+        File tempFile = prepareUploadFile(context, s3key, path, fileType, isCompress);
 
         // The type comes from the file actually uploaded, so it follows the compressed copy's
         // extension.
